MainPagerItem.transform turns GMT time text into the device's local time, but it always answers in the full "yyyy-MM-dd HH:mm:ss" layout. A screen with room for only the day, or only hours and minutes, has to cut the returned string apart, and that goes wrong when the result is the empty string given for unparseable input.

Let callers of transform optionally pass a SimpleDateFormat pattern as a second argument to choose the layout of the result. An invalid pattern should fail with the usual IllegalArgumentException. The input layout and the one-argument call must behave exactly as they do today.

The present transform takes one argument and builds two formatters. One is set to the device's zone for output, the other to GMT for input, and both are given the same literal pattern, "yyyy-MM-dd HH:mm:ss". The conversion itself is fine. What is missing is any say for the caller over the output: the local formatter's layout is fixed inside the method, so every result has nineteen characters for an ordinary four-digit year, seconds included.

For a pager entry that is often more than is wanted. A caller who needs just the day can take the first ten characters of the result, but the comment above the method says that a parse failure returns an empty string, and taking ten characters from that throws. Cutting the GMT text before converting is worse. On a device eight hours ahead, "2014-12-20 18:30:00" belongs to the 21st, while its first ten characters still say the 20th. The layout therefore has to be applied where the shifted time is formatted, which is inside this method.

I add an overload of transform with a second String argument and move the existing body into it. The one-argument form becomes a call to it with the standard layout. The alternative of copying the method with another literal would leave two conversions to keep in step, and a separate method for each layout, one for the day and one for the time, would grow with every screen. A pattern is what SimpleDateFormat already takes, so one argument covers all of these without inventing a vocabulary of its own.

The two formatters now play different roles, and that needs care. Only the local one may take the caller's pattern. If the GMT one took it as well, a request for "HH:mm" would try to read "2014-12-20 12:00:00" as hours and minutes. The input layout stays fixed, so I give it a private constant that also serves as the default output. That leaves the literal in one place and makes it plain that the input side does not vary.

Take "2014-12-20 12:00:00" on a device eight hours ahead. Today the only possible answer is "2014-12-20 20:00:00", and the one-argument call still gives that, because it passes the same pattern to the same kind of formatter. With "yyyy-MM-dd" the new form gives "2014-12-20", and with "HH:mm" it gives "20:00". For "2014-12-20 18:30:00" the one-argument call gives "2014-12-21 02:30:00", and "yyyy-MM-dd" gives "2014-12-21", the correct local day.

Failures fall into two groups. Bad date text is a matter of data and keeps its present outcome, the empty string, whichever pattern is passed. A bad pattern is a mistake in the calling code, and SimpleDateFormat's constructor rejects it with IllegalArgumentException. I let that through, since returning an empty string would make a typo in a pattern look like a bad date. The local formatter is built before the try block, so a wrong pattern shows up even when the date text is also bad. The comment in the method should say this, as it already says that only ParseException is caught.

Existing callers need no change. The intro screen creates its items from a picture address and an empty second argument, and neither constructors nor fields are touched. The constant is static, so it adds nothing to an instance. Patterns with month or weekday names will follow the device's default locale, because the formatter is created without an explicit one, just as now; I note that beside the new method. The description at the top of the file also has to mention the choice of layout.

A test should set the default zone to a fixed one eight hours ahead and pin the one-argument result first, so that the default cannot drift. Then it should check a day-only and a time-only pattern, the 18:30 case that crosses midnight, an unparseable date with a custom pattern giving the empty string, and an invalid pattern raising IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one pager entry: image URL, news id, date text and news type, all starting as empty
  * strings, with constructors that fill the first two, three or four of these. It implements
  * Parcelable so Android can pass it between components. transform converts GMT time text to the
- * device's local time.
+ * device's local time, written in the same layout as the input or in one that the caller
+ * chooses.
  */
 package com.eltevan.jsyx.api.vo;
 
@@ -20,6 +21,12 @@
 	public String IMG_URL = new String();
 	public String NEWS_ID = new String();
 	public String newsType = new String();
+
+	/**
+	 * Layout of the GMT text that transform reads, and of its result when the caller does not
+	 * choose another one.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Android looks up this static CREATOR to rebuild instances from a Parcel; it hands the work
@@ -65,14 +72,25 @@
 	// 把GMT时间转换为本地时区时间，解析失败时返回空串
 	public String transform(String date) {
 		// Example: "2014-12-20 12:00:00" in GMT becomes "2014-12-20 20:00:00" on a device whose
-		// zone is eight hours ahead. Only ParseException is caught here.
+		// zone is eight hours ahead.
+		return transform(date, TIME_PATTERN);
+	}
+
+	/**
+	 * Converts like transform(date), but writes the result in the given SimpleDateFormat
+	 * pattern, for example "yyyy-MM-dd" for the local day or "HH:mm" for the local time of day.
+	 * The pattern applies to the result only; the input layout stays the same. Month and weekday
+	 * names follow the device's default locale.
+	 */
+	public String transform(String date, String pattern) {
+		// Example: "2014-12-20 18:30:00" in GMT with "yyyy-MM-dd" becomes "2014-12-21" on a
+		// device whose zone is eight hours ahead. Only ParseException is caught here; an invalid
+		// pattern is a caller's mistake and its IllegalArgumentException is passed on.
 		String finalString = "";
-		SimpleDateFormat localFmt = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat localFmt = new SimpleDateFormat(pattern);
 		localFmt.setTimeZone(Calendar.getInstance().getTimeZone());
 
-		SimpleDateFormat gmtFmt = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat gmtFmt = new SimpleDateFormat(TIME_PATTERN);
 		gmtFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date parsed = new Date();
 		try {
